When someone takes photos of a line board and then presses back or the back arrow without saving, the screen leaves at once with no warning if the text fields are untouched. The new photos are lost because the change check looks only at the text fields. Unsaved photos should count as a change, so leaving asks for confirmation first. The confirmation should also say how many photos have not been saved yet. Photos already stored in the database should not trigger the prompt, and a screen with only saved data should still leave directly.

Both ways out of the screen, the back arrow and the hardware back key, ask isChanged first. They show the leave dialog only when it returns true. Otherwise they go straight to onBack. isChanged compares the trimmed name, start, end and remark fields against currentBoard, and its own doc comment says photos are not compared. That gap causes the problem. A photo taken with the camera is appended to photoList and nowhere else. Only save writes it to the database. So a user who shoots a board and then backs out without editing any text loses the photo without a word.

The code already has a clear notion of "not yet stored". save inserts a photo when photo.id < 1 and updates it otherwise. A StationPhoto built in onTakePhotoResult never has its id set, so it probably keeps the default and falls under that test. Photos read from the database in onCreate have real ids. I will use the same test to decide whether a photo is unsaved. Counting photos with id < 1 answers the question directly. It needs no extra state. It also survives a rotation for free, because photoList is already put in the bundle under "list" and restored in onCreate.

I considered a boolean flag set in onTakePhotoResult and onActivityResult instead. A flag would need its own entry in onSaveInstanceState and in the restore branch. It would also stay true after a retake that only swaps a file name on a photo that is already unsaved. Deriving the answer from the list is simpler and cannot drift out of step with it. A small private countUnsavedPhotos helper returns that count and tolerates a null list. isChanged consults it after all the text comparisons. The existing field checks keep their order and their early returns, and the photo check only adds one more reason to return true before the final false.

The second part is the dialog text. showIsSaveDialog builds its dialog once and caches it in isSaveDialog, and the message is fixed when the dialog is created. If the message carries a count, the cached dialog would show a stale number after more photos are taken. So I remember the message the dialog was built with, in a new field next to isSaveDialog. The dialog is rebuilt only when it is still null or the message has changed. With no unsaved photos the message stays exactly "离开后您修改的数据会丢失?" as it is today. With unsaved photos the count is put in front, as in "有2张照片尚未保存,离开后您修改的数据会丢失?". The buttons and listeners stay the same: "离开" still cancels the dialog and calls onBack, and "取消" still only closes it.

Two examples. First, a board whose lineName, firstStopName, lastStopName and remark match the fields, with one freshly taken photo. Today isChanged returns false and the back key calls onBack, dropping the photo. With the change, countUnsavedPhotos returns 1, isChanged returns true, and the dialog reads "有1张照片尚未保存,离开后您修改的数据会丢失?". Second, an existing board with two photos loaded from the database and no edits. Both photos have ids above 0, so the count is 0 and isChanged returns false just as it does now. Back still leaves without a prompt.

For edge cases: if the text changed and there are no unsaved photos, isChanged returns true from the field checks and the dialog keeps the old wording. If photoList is null the count is 0, though onCreate always creates the list. After a failed save, some photos may already have been given ids by the insert, which probably fills the id the way insertStopBoard is relied on to. Only the rest would then be counted, and that matches what is still missing from the database. The image viewer result in onActivityResult replaces the list wholesale. Any photos it returns without ids are still counted, which is the right outcome.

A test should pin three things. With only saved photos and untouched fields, isChanged is false. With one new photo and untouched fields, isChanged is true and the dialog message contains the count 1. Taking a second photo after the dialog was dismissed makes the next dialog show 2, not 1.

The doc comment on isChanged says photos are not compared, and that becomes false, so I will reword it. The comment on showIsSaveDialog gains a note about the count and the rebuild.

@@ -111,6 +111,11 @@
 
 
     private Dialog isSaveDialog = null;
+
+    /**
+     * Message isSaveDialog was last built with; a different message makes it be built again.
+     */
+    private String isSaveDialogMessage = null;
 
     /**
      * Unlike the other dialogs, it is built again on each low-score photo, so each one is bound to
@@ -674,11 +679,16 @@
     }
 
     /**
-     * "离开" leaves through onBack without saving; "取消" stays on the screen.
+     * "离开" leaves through onBack without saving; "取消" stays on the screen. When photos taken
+     * here are not yet saved, the message names how many would be lost; the dialog is built again
+     * whenever that message changes.
      */
     private void showIsSaveDialog() {
-        if (isSaveDialog == null) {
-            isSaveDialog = com.sh.collectiondata.ui.widget.CustomDialog.createCustomDialog(this, "离开后您修改的数据会丢失?", new View.OnClickListener() {
+        int unsaved = countUnsavedPhotos();
+        String message = unsaved > 0 ? "有" + unsaved + "张照片尚未保存,离开后您修改的数据会丢失?" : "离开后您修改的数据会丢失?";
+        if (isSaveDialog == null || !message.equals(isSaveDialogMessage)) {
+            isSaveDialogMessage = message;
+            isSaveDialog = com.sh.collectiondata.ui.widget.CustomDialog.createCustomDialog(this, message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!isFinishing()) {
@@ -711,7 +721,7 @@
      * Returns true at the first field whose trimmed text differs from the board. For name, start
      * and end, "-1" means unset, so any text typed counts as a change; for the remark, "" means
      * unset. Example: lineName "-1" with a blank field is unchanged, but typing "12" is a change.
-     * Photos are not compared.
+     * Photos count as a change when any of them has no database row yet.
      */
     private boolean isChanged() {
         if (currentBoard == null) return false;
@@ -749,7 +759,27 @@
             }
         }
 
+        // Photos taken here but not yet saved have no row, so leaving would lose them.
+        if (countUnsavedPhotos() > 0) {
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Returns how many listed photos have no database row yet (id below 1, the same test save
+     * uses to insert), meaning they would be lost by leaving without saving.
+     */
+    private int countUnsavedPhotos() {
+        int count = 0;
+        if (photoList == null) return count;
+        for (StationPhoto photo : photoList) {
+            if (photo.id < 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
